The screen binding's constructor takes a long run of CardView arguments by position, and four of them are republished under the names the map code uses: bottomSheet, userLocationCv, zoomInCv and zoomOutCv. If a caller passes the same card object for two of these slots, construction succeeds and two aliases silently point at one card. Handlers meant for different controls then land on the same view, and nothing reports it. The binding should refuse this at construction time with a clear message naming the clashing arguments. Null arguments and distinct cards must keep working exactly as they do now.

The constructor copies every parameter into the same-named final field. It then assigns six alias fields from the parameters themselves: addSpotCl from constraintContent, bottomSheet from cardFooter, topButtonsLl from linearDetails, userLocationCv from cardTwentySecond, zoomInCv from cardTwentySixth and zoomOutCv from cardTwentySeventh. No argument is ever compared with another. The documentation on cardTwentySeventh tells callers to keep its argument distinct from cardTwentySixth's, but the constructor does nothing to enforce that. The class header says plainly that nothing is checked.

The weakness is real. The four card aliases are the handles the map screen uses to tell specific controls apart. Since all four parameters are CardView, a caller can pass one object in two positions without any compile error. If cardTwentySixth and cardTwentySeventh both receive card c, then zoomInCv == zoomOutCv == c. Whatever the map code attaches through one alias is probably overwritten through the other, so one zoom button quietly stops doing its job. The same can happen if cardFooter is reused for one of the others. The bottom-sheet animation is driven through bottomSheet, so the sheet would then collide with a control card. These mistakes show up much later, far from where the binding was built.

I want construction to fail when two of the four card aliases would share a non-null object. The check only needs the parameters, so it fits at the end of the constructor, right after the alias assignments. A small private static helper takes two cards and their parameter names. It throws IllegalArgumentException when the first is non-null and the two are the same reference. Six calls cover every pair among cardFooter, cardTwentySecond, cardTwentySixth and cardTwentySeventh. The message names both parameters, which points straight at the wrong argument position.

Other approaches come to mind but do less well. I could compare all sixty-odd arguments pairwise. That would reject layouts that legitimately don't care, and it goes far beyond the aliases, which are the only place the class itself defines a distinctness contract. I could also compare the alias fields after assignment. That is equivalent, since each alias equals its parameter by reference, but reading the parameters matches how the aliases are already built. I leave addSpotCl and topButtonsLl out on purpose. Each is the only alias of its type, ConstraintLayout and LinearLayout, so it cannot clash with the CardView aliases.

Null needs care. The header promises that any argument, null included, is stored as given, and the body comment stresses that there are no null checks. The helper therefore only fires when the first card is non-null. Two nulls in clashing positions still construct fine and leave both aliases null, as today. One null and one card are never the same reference. Throwing from the constructor also means no half-built instance escapes, so the final fields simply never become visible.

Some things stay as they are. Swapping two distinct cards, such as exchanging the cardTwentySixth and cardTwentySeventh arguments, still compiles and still binds zoomInCv and zoomOutCv the wrong way round. Reference checks cannot catch that, and the constructor javadoc has to keep saying so while mentioning the new rejection. The header comment's claim that nothing is checked becomes false and needs rewording. The note on cardTwentySeventh should describe the rejection instead of only advising care.

Callers that pass distinct views see no difference. The map fragment presumably passes separate cards for these slots, since it drives bottomSheet and several numbered cards independently. It still has to be checked that its layout really provides four different card objects there. If it ever reused one, it would now fail fast at construction, which is the intended outcome.

Tests should pin down the following. Passing the same card for cardTwentySixth and cardTwentySeventh throws IllegalArgumentException with the message "cardTwentySixth and cardTwentySeventh must be different cards". Passing cardFooter's object again as cardTwentySecond throws, naming cardFooter and cardTwentySecond. Passing null for all four constructs successfully with null aliases. Passing four distinct cards constructs, and bottomSheet == cardFooter and zoomOutCv == cardTwentySeventh still hold.

@@ -2,9 +2,11 @@
  * Bundles typed references to the views of one screen so calling code reaches each view through a
  * field instead of a lookup. Every field is final and set once in the constructor. The constructor
  * copies each argument into the field of the same name, then points extra alias fields at objects
- * already passed in, so some views can be reached under two names. Nothing is created, checked or
- * attached here. Any argument, null included, is stored exactly as given, and an instance never
- * changes after construction.
+ * already passed in, so some views can be reached under two names. Nothing is created or attached
+ * here. The only check is that the four card aliases (bottomSheet, userLocationCv, zoomInCv and
+ * zoomOutCv) receive four different cards whenever their arguments are non-null; otherwise any
+ * argument, null included, is stored exactly as given, and an instance never changes after
+ * construction.
  */
 package app.binding;
 
@@ -180,8 +182,9 @@
     public final CardView cardTwentySixth;
 
     /**
-     * Also published as zoomOutCv. Keep its argument distinct from cardTwentySixth's, or both zoom
-     * fields end up on the same card.
+     * Also published as zoomOutCv. Passing the same non-null card here as for cardTwentySixth (or
+     * as for cardFooter or cardTwentySecond) is rejected, since two aliases would otherwise end up
+     * on one card.
      */
     public final CardView cardTwentySeventh;
 
@@ -209,7 +212,9 @@
      * Arguments bind by position only. Many neighbouring parameters share the CardView type, so
      * swapping two of them still compiles but binds the wrong view. For example, exchanging the
      * cardTwentySixth and cardTwentySeventh arguments would leave zoomInCv and zoomOutCv pointing
-     * at each other's cards.
+     * at each other's cards. Such a swap of two distinct cards is not detected, but passing one
+     * non-null card object for two of cardFooter, cardTwentySecond, cardTwentySixth and
+     * cardTwentySeventh throws IllegalArgumentException naming both parameters.
      */
     public MainScreenBinding(
         CoordinatorLayout coordinatorRoot,
@@ -356,5 +361,28 @@
         this.userLocationCv = cardTwentySecond;
         this.zoomInCv = cardTwentySixth;
         this.zoomOutCv = cardTwentySeventh;
+        // The four card aliases must stay on different cards, or code using one alias silently
+        // affects the view behind another. Nulls are allowed and never count as a clash.
+        requireDistinct(cardFooter, "cardFooter", cardTwentySecond, "cardTwentySecond");
+        requireDistinct(cardFooter, "cardFooter", cardTwentySixth, "cardTwentySixth");
+        requireDistinct(cardFooter, "cardFooter", cardTwentySeventh, "cardTwentySeventh");
+        requireDistinct(cardTwentySecond, "cardTwentySecond", cardTwentySixth, "cardTwentySixth");
+        requireDistinct(cardTwentySecond, "cardTwentySecond", cardTwentySeventh, "cardTwentySeventh");
+        requireDistinct(cardTwentySixth, "cardTwentySixth", cardTwentySeventh, "cardTwentySeventh");
+    }
+
+    /**
+     * Rejects two aliased card arguments that are the same non-null object.
+     */
+    private static void requireDistinct(
+        CardView first,
+        String firstName,
+        CardView second,
+        String secondName
+    ) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                firstName + " and " + secondName + " must be different cards");
+        }
     }
 }
